The tests only prove that each correct grid crafts its weapon. Nothing checks the other side: that a grid with an ingredient missing, a wrong material, the wrong hammer in the centre, or an extra item in an empty slot crafts nothing. If a recipe became looser, for example by losing a slot from its pattern or by accepting any block as material, every current check would still pass. Add cases showing that the five recipes refuse such grids, while the untouched grids still craft, so that a loosened recipe is caught.

Today the crafting checks all live in eachRecipeCraftsItsWeapon, which sends five grids through craft. It asserts that each result is the expected item. craft calls GameRegistry.findMatchingRecipe and then func_77980_a on the result. Its comment says that a grid with no recipe gives null, which then fails with a NullPointerException. So the only way the class touches an unmatched grid today is by crashing. No test hands the registry a grid that ought to fail.

That gap matters because the positive checks cannot tell a strict recipe from a loose one. Suppose a sword recipe stopped caring about one of its seven filled slots. The full sword grid would still craft the sword. Suppose the second hammer's recipe accepted any item in the centre. mjolnir2Grid would still give mcreator_mjolnir2.item. Both faults are real risks for shaped recipes, and both pass the current suite untouched.

I want two kinds of negative case. The first is systematic: for each of the five known grids, empty each filled slot in turn and require that nothing matches. The second is targeted: a sword grid in the wrong material, the second hammer's grid with the wrong hammer in the centre, an extra item in a slot the pattern leaves empty, and a fully empty grid.

For the systematic case I need a helper that copies a grid with one slot emptied. It must not change the caller's array, because I iterate over the original while testing the copies. ItemStack[].clone() gives a shallow copy, which is enough: I only replace an element and never change the stacks themselves. A small companion helper puts one Item into a given slot of a copy, for the extra-item cases.

I also need the first hammer's grid as a named helper. At present it is written inline in eachRecipeCraftsItsWeapon, with local iron and stick variables. The negative test has to loop over all five grids, and writing that grid out a second time would let the two copies drift apart. So I move it into mjolnirGrid, next to mjolnir2Grid and swordGrid, and the positive test calls the helper. The grid keeps the same contents: iron at slots 1 and 5, Items.field_151042_j at slot 2, sticks at slots 4 and 6. After the move, the iron and stick locals in the positive test have no use left, so they go with it.

For the assertion itself I do not reuse craft. craft would throw on null, and it also runs func_77980_a, which adds to stats and chat. A refused grid should only be asked about its match. So a separate assertNoRecipe calls GameRegistry.findMatchingRecipe and asserts null, with a message naming the case, so that a failure in the loop says which slot broke. I extend craft's comment to point at it, since that comment is where a reader learns what unmatched grids do.

Now the counts. The sword grid is null, material, Blocks.field_150343_Z, material, Blocks.field_150343_Z, material, stick, material, null. That is seven filled slots, 1 through 7. The first hammer's grid is null, iron, field_151042_j, null, stick, iron, stick, null, null, which fills slots 1, 2, 4, 5 and 6, five in all. mjolnir2Grid fills the same five positions. Over two hammer grids and three sword grids, the loop should therefore check 2 × 5 + 3 × 7 = 31 grids. I assert that total. Otherwise a mistake in the loop, such as testing the empty slots instead of the filled ones, could silently check nothing.

Take one example. The sword grid in Blocks.field_150344_f crafts mcreator_wood.item today. With slot 4 emptied, it reads null, wood, field_150343_Z, wood, null, wood, stick, wood, null. No recipe should match that, so findMatchingRecipe must return null. If the wood recipe someday ignored its middle cell, that copy would come back as the wooden sword, and the new case would fail with the message "slot 4".

The wrong-material case uses swordGrid(Blocks.field_150339_S), the same block the file already calls iron in the hammer recipe. None of the five recipes has that block in a sword shape. The registration test pins the recipe list at exactly five entries, so no hidden sixth recipe can match it.

The centre case lays out mjolnir2Grid's pattern but puts mcreator_mjolnir2.item where mcreator_mjolnir.item belongs. The recipe that upgrades the first hammer should not accept the second.

For the extra items I put a stick into slot 0 of the wooden sword grid and into slot 8 of the first hammer's grid. Both slots are null in their recipes. These cases rest on the registry's shaped matching demanding empty slots where the pattern has none. That is how shaped recipes normally behave, and it is probably what the registry in use does. If it turns out not to, the case shows a genuinely loose match, which is what the test is for. The empty grid is the simplest check of all: nine nulls must match nothing.

One risk with negative tests is that they pass for the wrong reason. If the registry held no recipes at all, or matching always failed, every assertNoRecipe would pass. So the wrong-ingredient test ends by checking that the untouched wood sword grid and the first hammer's grid still match. I call findMatchingRecipe directly for this and not craft, so the test adds nothing to the player's stats or chat. The missing-slot test does not need the same guard, because eachRecipeCraftsItsWeapon already proves the full grids craft.

Side effects and ordering stay safe. The new cases never call func_77980_a and never register anything. They only query the shared static registry, so they cannot disturb the one-element fuel-handler and world-generator lists or the five-recipe count in the other tests. Because JUnit runs tests in any order, that matters.

I leave the strike and tool-class tests alone, since this work concerns crafting only. I also update the class header so that it says the tests check both that each grid crafts its weapon and that broken grids craft nothing. A reader of the header should know the refusal cases exist. None of this changes what the existing checks assert. The only other change to an existing test is the move of the first hammer's grid into its helper, which keeps the same nine slots.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through Loader, as the host would, then checks the registrations, that each
- * grid crafts its weapon, what crafting adds to stats and chat, where and how hard the hammers
+ * grid crafts its weapon and that broken grids craft nothing, what crafting adds to stats and chat,
+ * where and how hard the hammers
  * strike, and each weapon's tool class. The registries are static and shared, but each test gets a
  * fresh world and player, so entities, explosions, stats and chat start empty.
  */
@@ -50,8 +51,28 @@
         return laid;
     }
 
+    /** A copy of laid with the given slot emptied; laid itself is left as it is. */
+    static ItemStack[] without(ItemStack[] laid, int slot) {
+        ItemStack[] copy = laid.clone();
+        copy[slot] = null;
+        return copy;
+    }
+
+    /** A copy of laid with a stack of one extra item put into the given slot. */
+    static ItemStack[] with(ItemStack[] laid, int slot, Item extra) {
+        ItemStack[] copy = laid.clone();
+        copy[slot] = new ItemStack(extra, 1);
+        return copy;
+    }
+
     static ItemStack[] swordGrid(Object material) {
         return grid(null, material, Blocks.field_150343_Z, material, Blocks.field_150343_Z, material, Items.field_151055_y, material, null);
+    }
+
+    /** Iron at slots 1 and 5, Items.field_151042_j at slot 2 and sticks at slots 4 and 6. */
+    static ItemStack[] mjolnirGrid() {
+        Object iron = Blocks.field_150339_S, stick = Items.field_151055_y;
+        return grid(null, iron, Items.field_151042_j, null, stick, iron, stick, null, null);
     }
 
     /**
@@ -64,12 +85,17 @@
 
     /**
      * func_77980_a runs in world, whose field_72995_K is false; a grid with no recipe gives null
-     * and a NullPointerException here.
+     * and a NullPointerException here; grids that must fail go through assertNoRecipe instead.
      */
     ItemStack craft(ItemStack[] laid) {
         ItemStack result = GameRegistry.findMatchingRecipe(laid);
         result.func_77980_a(world, player, 1);
         return result;
+    }
+
+    /** Only asks for a match, so nothing is added to stats or chat. */
+    static void assertNoRecipe(String what, ItemStack[] laid) {
+        assertNull(what, GameRegistry.findMatchingRecipe(laid));
     }
 
     @Test
@@ -84,12 +110,38 @@
 
     @Test
     public void eachRecipeCraftsItsWeapon() {
-        Object iron = Blocks.field_150339_S, stick = Items.field_151055_y;
-        assertSame(mcreator_mjolnir.item, craft(grid(null, iron, Items.field_151042_j, null, stick, iron, stick, null, null)).func_77973_b());
+        assertSame(mcreator_mjolnir.item, craft(mjolnirGrid()).func_77973_b());
         assertSame(mcreator_mjolnir2.item, craft(mjolnir2Grid()).func_77973_b());
         assertSame(mcreator_reenforcedswprd.item, craft(swordGrid(Blocks.field_150484_ah)).func_77973_b());
         assertSame(mcreator_stone.item, craft(swordGrid(Blocks.field_150347_e)).func_77973_b());
         assertSame(mcreator_wood.item, craft(swordGrid(Blocks.field_150344_f)).func_77973_b());
+    }
+
+    @Test
+    public void gridMissingAnyIngredientCraftsNothing() {
+        ItemStack[][] grids = {mjolnirGrid(), mjolnir2Grid(), swordGrid(Blocks.field_150484_ah), swordGrid(Blocks.field_150347_e), swordGrid(Blocks.field_150344_f)};
+        int checked = 0;
+        for (ItemStack[] laid : grids)
+            for (int slot = 0; slot < 9; slot++)
+                if (laid[slot] != null) {
+                    assertNoRecipe("slot " + slot, without(laid, slot));
+                    checked++;
+                }
+        // Five filled slots in each hammer grid and seven in each sword grid.
+        assertEquals(2 * 5 + 3 * 7, checked);
+    }
+
+    @Test
+    public void wrongOrExtraIngredientsCraftNothing() {
+        assertNoRecipe("empty grid", grid(null, null, null, null, null, null, null, null, null));
+        assertNoRecipe("sword grid in iron", swordGrid(Blocks.field_150339_S));
+        Object ingot = mcreator_meteoricIngot.item;
+        assertNoRecipe("second hammer in the centre", grid(null, ingot, Blocks.field_150343_Z, null, mcreator_mjolnir2.item, ingot, Items.field_151055_y, null, null));
+        assertNoRecipe("stick in the sword's empty corner", with(swordGrid(Blocks.field_150344_f), 0, Items.field_151055_y));
+        assertNoRecipe("stick in the hammer's empty corner", with(mjolnirGrid(), 8, Items.field_151055_y));
+        // The untouched grids still match, so the refusals above come from the changes alone.
+        assertSame(mcreator_wood.item, GameRegistry.findMatchingRecipe(swordGrid(Blocks.field_150344_f)).func_77973_b());
+        assertSame(mcreator_mjolnir.item, GameRegistry.findMatchingRecipe(mjolnirGrid()).func_77973_b());
     }
 
     @Test
